A platform login that has been started ends only when the SDK posts event 70 or 71. If the SDK never answers, the step machine stays in step 1 for good: neither listener is called, and neither update() nor runTasks() ever reports an outcome, so the player is stuck on the login. Let the code that sets up the machine limit how many onExit passes a login may wait, with an expired wait ending exactly as a failed login does. An answer that turns up before the next attempt must not settle that attempt. Without a limit, waiting stays unbounded as today.

In step 1 the machine looks at eventCode once per onExit and acts on two values. Event 70 queues step 2 and calls the primary listener, and event 71 queues step 0 and calls the secondary one. Any other value leaves the step where it is. That is right while the SDK is still working, but nothing bounds it: if login() is called and no 70 or 71 ever follows, every later pass does the same nothing, and whoever polls update() and runTasks() gets false from both for ever.

The gap is that only the SDK can end step 1. The machine needs its own way out, and one already exists in the right shape, namely the branch for event 71. A wait that has run out is a failed login from the caller's point of view, so I want it to go through that same branch instead of a second copy of the failure handling. I therefore read eventCode into a local, turn that local into 71 when the wait is over, and switch on the local. Whatever the 71 branch does for a refusal, it then does for a timeout, now and after later changes to it.

I count passes and not milliseconds. The machine is driven by onExit and has no notion of time, so a pass count fits how it already works and gives a test exact control without a clock. The price is that the real duration depends on how often onExit is called, so whoever picks the number has to know the frame rate. The pass that calls login() counts as the first one, because entering step 1 and looking at the event happen in the same onExit. A limit of 1 thus accepts only an answer that is there by the time login() returns, and the setter's comment says which pass is the first.

The limit has to be optional. The program creates this object with the no-argument constructor and returns it, so that constructor stays, and the limit starts at 0, which means no limit. A negative argument is taken as 0. The counter moves only while a limit is set, so an unlimited wait never counts at all. The method is new on this class, so code that holds the object only as a Scene probably has to set the limit where the object is created.

Take a limit of 3 and an SDK that stays silent, with eventCode at -1. Under the present lines passes 1, 2, 3 and every later one match neither 70 nor 71, and the machine remains in step 1. Under the new lines the counter reaches 1, then 2, then 3; on the third pass the local becomes 71, step 0 is queued and the secondary listener is called. The fourth pass enters step 0 and runTasks() reports it. If event 70 is there on that third pass instead, the real answer is tested first, the counter is not touched, and the login succeeds.

Giving up opens one new hole. The SDK may still post its 70 after the machine has left step 1, and the event can then sit in the shared GameState. A new attempt would call login() and read that old 70 in the same pass, finishing with the answer to the abandoned one. So I remember that the last attempt was given up and, on the next entry to step 1, clear the event code and data before calling login(). Doing it before the call matters, since an SDK that answers synchronously must still be heard.

I make that clearing conditional. Clearing on every entry would be shorter, but it would also throw away an event that is waiting before an ordinary login, which is accepted today. Two limits remain: a late answer that arrives after the new login() call looks just like a fresh one, and a newly created machine knows nothing of an earlier one's abandoned attempt.

Tests should pin that no limit keeps waiting over many silent passes, that a limit of 3 fails on the third pass and not the second, and that 70 on the last allowed pass succeeds. They should also check that the count starts afresh on a second attempt, and that a 70 posted after giving up is dropped when the next login starts while one posted from inside login() is taken.

@@ -3,7 +3,8 @@
  * enters any queued step, calling platform.login() on entering step 1. Then, while in step 1, it
  * consumes one event from the shared GameState. Event 70 queues step 2 and calls the primary
  * listener, and event 71 queues step 0 and calls the secondary one. update() reports step 2 and
- * runTasks() reports step 0.
+ * runTasks() reports step 0. With a login wait limit set, a step 1 that gets neither event within
+ * that many passes ends as if event 71 had come. There is no limit by default.
  */
 package m.ar.b.guest;
 
@@ -28,8 +29,23 @@
  */
 public final class GuestStateMachine extends Scene {
 
+    // Step-1 passes that may go by without event 70 or 71 before the login counts as failed.
+    // 0 means no limit.
+    private int loginWaitLimit = 0;
+    private int waitedPasses = 0;
+    // Set when the last login was given up, so that the next one can drop a late answer to it.
+    private boolean gaveUp = false;
+
     public GuestStateMachine() {
         this.state = GameState.getInstance();
+    }
+
+    /**
+     * Limits how long a login waits for the SDK, counted in onExit passes. The pass that calls
+     * login() is the first one. With 0 or less the wait has no limit, which is the default.
+     */
+    public void setLoginWaitLimit(int passes) {
+        this.loginWaitLimit = Math.max(passes, 0);
     }
 
     @Override
@@ -65,6 +81,13 @@
             this.lastArg = -1;
             switch (this.lastCode) {
                 case 1:
+                    this.waitedPasses = 0;
+                    // Must come before login(), which may already post the answer to this attempt.
+                    if (this.gaveUp) {
+                        this.gaveUp = false;
+                        this.state.eventCode = -1;
+                        this.state.eventData = null;
+                    }
                     this.state.platform.login();
                     break;
                 default:
@@ -73,7 +96,14 @@
         }
         switch (this.lastCode) {
             case 1:
-                switch (this.state.eventCode) {
+                int code = this.state.eventCode;
+                // A wait that reaches the limit without an answer is handled as event 71.
+                if (this.loginWaitLimit > 0 && code != 70 && code != 71
+                        && ++this.waitedPasses >= this.loginWaitLimit) {
+                    this.gaveUp = true;
+                    code = 71;
+                }
+                switch (code) {
                     case 70:
                         this.state.login.event = (LoginEvent) this.state.eventData;
                         // The event is also published as the AppState config. lastArg 2 takes
